The paging test for the shop's order list only counts rows and checks that one foreign order is absent. A second page that repeats orders from the first, or a refresh that comes back with the wrong twenty, would still pass. The test should establish that every order of the shop is listed exactly once and that a refresh returns to the same first page.

The paging test makes 23 copies of a seeded order, adds one under a factory dealer, and then looks almost only at sizes: 20 rows at first, 26 after scrolling to the end, 20 again after a refresh. The only look at content is a loop asserting that no row reads 单号：WT20261202999. That proves the foreign order stays out, but says nothing about which orders are in. Counting is a weak check here, because some paging mistakes, such as filling the last six rows with orders from the first page, produce plausible counts.

Take a list whose second page repeats the first six orders. The present lines see 26 rows, none of them ending in 999, and pass, although six orders of the shop never appear. With the new lines the 26 rows collapse to 20 distinct numbers, which do not equal the 26 expected ones, so the test fails. Or take a refresh that leaves the last twenty rows standing: the present count of 20 is satisfied, while the new comparison finds the seventh order where the first should be.

I collect the expected numbers while the copies are made, starting from the three seeded orders, so the expectation grows from the same value that goes into the store and cannot drift from it. The rows are read by a small helper that returns the number line of every row from top to bottom, since the test needs that reading twice. For the whole list I compare as sets: together with the count of 26 just before, equality with 26 distinct numbers means each order is there exactly once, and a failure prints both sets. I do not spell out the full sequence, because this test is about completeness and the order in which the server answers is not its subject.

For the refresh, order does matter, so there I compare lists: the rows after it must equal the first twenty rows read earlier. Nothing in the store changes between the two readings, so the same first page is the right answer. I take those twenty from the scrolled list rather than building all rows before the scroll, because drawing the last row early might itself set off loading in some lists, and the test should not depend on that.

The check against the foreign order stays as its own assertion, though the set comparison implies it, because it names that rule directly when it breaks. The three counts stay too. The expected strings carry the 单号： prefix, as the existing assertion on the row text does. The two other seeded numbers are written out literally; they are probably stable, since the seeded data is fixed for the tests, but a change to the seeds would have to be followed here. Only the test's own code is touched, so the list screen itself behaves as before.

@@ -29,6 +29,12 @@
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class EntrustListTextActTest extends AppTest {
 
@@ -262,13 +268,24 @@
 		assertEquals("0", empty.getString("consignconfirm"));
 	}
 
+	/** Returns the number line of every order the list holds, from top to bottom. */
+	List<String> orderNos(EntrustListTextAct act) {
+		List<String> nos = new ArrayList<>();
+		for (int i = 0; i < list(act).getCount(); i++)
+			nos.add(text(row(list(act), i), R.id.entrust_no));
+		return nos;
+	}
+
 	@Test
 	public void pagesOfTwentyRefreshAndOnlyTheShopsOwnOrders() throws Exception {
 		// 23 copies plus the three seeded orders give the shop 26 of its own; the copy under a
 		// factory dealer must not appear in any row.
+		Set<String> own = new HashSet<>(Arrays.asList(
+				"单号：WT20261201001", "单号：WT20261205002", "单号：WT20261110003"));
 		for (int i = 0; i < 23; i++) {
 			JSONObject e = (JSONObject) server.find("entrusts", "no", "WT20261201001").clone();
 			e.put("no", String.format("WT20261202%03d", i));
+			own.add("单号：" + e.getString("no"));
 			server.list("entrusts").add(e);
 		}
 		JSONObject other = (JSONObject) server.find("entrusts", "no", "WT20261201001").clone();
@@ -284,11 +301,15 @@
 		assertEquals(20, lv.getCount());
 		scrollToEnd(act, R.id.swiperefreshlayout_listview);
 		assertEquals(26, lv.getCount());
-		for (int i = 0; i < lv.getCount(); i++)
-			assertNotEquals("单号：WT20261202999", text(row(list(act), i), R.id.entrust_no));
+		List<String> nos = orderNos(act);
+		assertFalse(nos.contains("单号：WT20261202999"));
+		// 26 rows with the 26 distinct numbers: no order is repeated or left out between the pages.
+		assertEquals(own, new HashSet<>(nos));
 		act.onRefresh();
 		settle();
 		assertEquals(20, lv.getCount());
+		// The refresh shows the same first page, in the same order.
+		assertEquals(nos.subList(0, 20), orderNos(act));
 	}
 
 	@Test
